The HTTPS listener gets far less coverage than the plain one. Over TLS we only check a single 200 answer and the client-certificate line. Nothing checks that it sends a valid `Date` header, answers 404 for unmapped paths, or answers 500 for malformed or folded requests. Nothing checks that it shares the executor pool's limits, or that it can be moved to a new port through its MBean. Every check the plain listener passes should also be made against the TLS listener. Moving one listener must also leave the other one answering on its own port.

The test class boots both listener services from one configuration. After that, almost every assertion goes through the plain port. `httpRequestsAreAnsweredByTheContainerOr404Or500` checks the 200 answer, the echoed body and the `Date` header in RFC 1123 form within a minute of the clock. It also checks the 404 for `/elsewhere` and the 500 answers for a bare request line and a folded header. `httpsRequestIsAnsweredOverTlsWithItsCipherSuite` only checks that the status line is 200 and that a cipher line follows the echoed path. The pool test and the rebinding test use only `m_http`. The TLS handler could drop the `Date` header, close the connection on a malformed request instead of answering 500, or fail to rebind, and no test would notice.

Part of the gap is structural. `tls()` always connects to `m_https`, so after the HTTPS listener moves there is no way to reach it over TLS. The `Date` checks are written inline in the plain test, so reusing them means copying eight lines. The rebinding logic is also inline and hard-wired to `test/http` and to `get`. Every new TLS check would need that code again. So I start by pulling these pieces into helpers that can serve both transports, and only then add the TLS cases.

`tls()` becomes a thin overload that calls a new `tls(int port)`. The port-taking version holds the existing body, and its final `createSocket` call uses `port` instead of `m_https`. The existing callers keep calling `tls()` unchanged and still connect to the configured HTTPS port. I keep the no-argument form because most TLS tests only ever talk to the configured port, and writing `tls(m_https)` everywhere would add noise.

The `Date` assertions move into a static `assertDate(String answer)`. It keeps the same three checks: the header must be found, it must match the `\w{3}, \d{2} \w{3} \d{4} \d{2}:\d{2}:\d{2} GMT` pattern, and the parse under `Locale.US` must differ from `System.currentTimeMillis()` by less than 60000 ms. The plain test calls it, so nothing in that test is loosened. Take an answer carrying "Date: Tue, 05 Mar 2024 10:15:30 GMT" when the clock is ten seconds later. Today it passes the inline checks, and it passes the helper identically. A header of "Date: 2024-03-05" fails the pattern in both.

To make the rebinding helper work for both transports, I need a way to open a socket to a given port, either plain or over TLS. A small private `Connector` interface does this. Its one method, `open(int port)`, throws `Exception`. For plain sockets it is the lambda `port -> new Socket("127.0.0.1", port)`, and for TLS it is `this::tls`, which resolves to the int overload. I considered `java.util.function.IntFunction`, but it cannot throw checked exceptions, and wrapping `IOException` would hide exactly the connect failures the retry loop catches.

The rebinding helper takes the agent, the service name, the port to wake the listener on and a connector. It looks up `test:type=SocketListener,name=test/<service>,*`, picks a free port and sets `Ports`. It then wakes the listener with one request on the old port, swallowing `IOException`. It then polls the new port up to 50 times, sleeping 100 ms after each failed connect. It asserts the 200 status and that `Ports` reads back the new value, the same two checks as today, and returns the answer so each test can check more.

For TLS the wake and the retries behave sensibly. A refused connect throws `ConnectException`. A handshake cut short throws `SSLException`, and a silent server trips the ten-second read timeout in `exchange`. All three are `IOException`s, so they are swallowed where the current code swallows them. The HTTPS service is named `https` in `boot`, and the plain one is found as `test/http`, so the TLS listener is probably registered as `test/https`. The new test relies on that.

The plain rebinding test now calls the helper and additionally checks that the body ends with "\r\n\r\nGET /echo/moved\n". It also checks that the TLS listener still answers 200 on `m_https`. The new TLS rebinding test calls the helper with `m_https` and `this::tls`. It checks that the answer from the moved port contains "GET /echo/moved\ncipher TLS_", which shows it really came over TLS, and that the plain port still answers 200. With the present code a moved HTTPS listener cannot be reached at all, because `tls()` would still connect to the old `m_https`. With the new code, `rebind(agent, "https", m_https, this::tls)` returns the 200 answer read through a TLS socket opened on the new port.

The new TLS error test mirrors the plain one, request for request. `GET /echo/hello` must answer 200 with "\r\n\r\nGET /echo/hello\ncipher TLS_" and a valid `Date`. `/elsewhere` must answer 404. "NONSENSE" and the folded " X: y" header must each answer 500. The HTTPS handler most likely builds on the HTTP parsing, so I expect these to hold. If the handler only layers TLS on top and sends the error answer differently, this is exactly what the test should expose.

The client-auth test checks only its last line today. I add the status line and a cipher line to it. I check `\ncipher TLS_` rather than pinning it right after the path, because the certificate line sits at the end and I do not want to over-constrain how the echo orders its extra lines.

Pool sharing gets its own test with the same limits as the existing one: start and minimum of one, maximum of two, and a 20-second acquire timeout. Six clients alternate between TLS and plain. Each answer must be 200, and only the even, TLS answers may contain "\ncipher TLS_". The plain test already pins that a plain answer ends with the echoed path and nothing more. The thread MBean count must stay between one and two. The pool is probably shared by both listeners, since they share one executor service, and this test pins that down.

Then I lower `MaximumLimit` to 1 and hold the only thread with a TLS client that connects but sends nothing. `createSocket` does not start the handshake, so the server-side handler blocks reading the ClientHello. A plain request submitted after it must still be pending a second later. It must then answer 200 once the slow client writes its request. That write drives the handshake from the client side and frees the thread. This shows that a slow TLS peer blocks plain clients through the same pool.

The client executor in this new test is shut down in a `finally` with `shutdownNow`, so a failed assertion does not leave six client threads behind. I leave the existing pool test alone apart from nothing at all. Its checks stay as they are, and the mixed test covers the new ground.

Finally, the file's opening comment lists what the tests check, and it would become incomplete. I extend its last sentence to say the checks are made for the TLS listener as well as the plain one. No other file calls into this test class, so the signatures that change here affect nothing outside it. `tls()` keeps its behaviour, and `get` and `exchange` are untouched.

@@ -5,7 +5,8 @@
  * configuration files. It then polls each `SocketListener` MBean's `Ready` attribute before
  * returning the agent. `exchange` writes a raw request and reads until the server closes the
  * connection, which is where an HTTP/1.0 answer ends. The tests check status lines, the `Date`
- * header, TLS details echoed back, pool limits changed through JMX, and rebinding to a new port.
+ * header, TLS details echoed back, pool limits changed through JMX, and rebinding to a new port,
+ * each for the TLS listener as well as the plain one.
  */
 package com.hp.mwlabs.as.services.listeners;
 
@@ -146,8 +147,37 @@
         return exchange(new Socket("127.0.0.1", port), request);
     }
 
-    /** The client side of TLS, through the project's own client socket factory. */
+    /**
+     * Opens a client socket to a loopback port, plain or over TLS, so that the same checks can be
+     * run against either listener.
+     */
+    private interface Connector {
+        Socket open(int port) throws Exception;
+    }
+
+    /**
+     * The `Date` header must be present in the RFC 1123 form, for example
+     * "Tue, 05 Mar 2024 10:15:30 GMT", and lie within one minute of the test's clock.
+     */
+    private static void assertDate(String answer) throws Exception {
+        Matcher date = Pattern.compile("\r\nDate: ([^\r]+)\r\n").matcher(answer);
+        assertTrue(answer, date.find());
+        assertTrue(date.group(1), date.group(1).matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT"));
+        // The date is parsed with US month and day names.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        assertTrue(date.group(1), Math.abs(format.parse(date.group(1)).getTime() - System.currentTimeMillis()) < 60000);
+    }
+
+    /** The client side of TLS to the HTTPS listener's configured port. */
     private Socket tls() throws Exception {
+        return tls(m_https);
+    }
+
+    /**
+     * The client side of TLS, through the project's own client socket factory, to `port` on
+     * loopback, so that a listener moved to another port can be reached as well.
+     */
+    private Socket tls(int port) throws Exception {
         // Mirrors the server's SSL properties apart from `requireClientAuth`. Because the client
         // also uses the keystore as its key store, under client auth it presents a certificate
         // that the server's trust store holds.
@@ -162,7 +192,7 @@
         // `initialize` reports setup failure by returning false, which is checked before any
         // socket is made.
         assertTrue(factory.initialize(properties));
-        return factory.createSocket("127.0.0.1", m_https);
+        return factory.createSocket("127.0.0.1", port);
     }
 
     @Test
@@ -172,14 +202,7 @@
         assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK\r\n"));
         // The echo container answers with the method and path followed by a newline.
         assertTrue(answer, answer.endsWith("\r\n\r\nGET /echo/hello\n"));
-        Matcher date = Pattern.compile("\r\nDate: ([^\r]+)\r\n").matcher(answer);
-        assertTrue(answer, date.find());
-        // The header must match the RFC 1123 form, for example "Tue, 05 Mar 2024 10:15:30 GMT".
-        assertTrue(date.group(1), date.group(1).matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT"));
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        // The date is parsed with US month and day names and must lie within one minute of the
-        // test's clock.
-        assertTrue(date.group(1), Math.abs(format.parse(date.group(1)).getTime() - System.currentTimeMillis()) < 60000);
+        assertDate(answer);
 
         // A path outside /echo has no mapping and gets 404.
         assertTrue(get(m_http, "GET /elsewhere HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 404 Not Found\r\n"));
@@ -203,9 +226,33 @@
     }
 
     @Test
+    public void httpsRequestsAreAnsweredByTheContainerOr404Or500() throws Exception {
+        boot("", false);
+        String answer = exchange(tls(), "GET /echo/hello HTTP/1.0\r\n\r\n");
+        assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK\r\n"));
+        // The body starts right after the headers, with the cipher line following the path.
+        assertTrue(answer, answer.contains("\r\n\r\nGET /echo/hello\ncipher TLS_"));
+        assertDate(answer);
+
+        // Over TLS, a path outside /echo has no mapping and gets 404 just as over plain HTTP.
+        String missing = exchange(tls(), "GET /elsewhere HTTP/1.0\r\n\r\n");
+        assertTrue(missing, missing.startsWith("HTTP/1.0 404 Not Found\r\n"));
+        // A malformed request line is answered with 500 instead of dropping the TLS connection.
+        String malformed = exchange(tls(), "NONSENSE\r\n\r\n");
+        assertTrue(malformed, malformed.startsWith("HTTP/1.0 500 Internal Server Error\r\n"));
+        // A folded header continuation is answered with 500 over TLS as well.
+        String folded = exchange(tls(), "GET /echo/hello HTTP/1.0\r\n X: y\r\n\r\n");
+        assertTrue(folded, folded.startsWith("HTTP/1.0 500 Internal Server Error\r\n"));
+    }
+
+    @Test
     public void clientCertificateReachesTheRequestUnderClientAuth() throws Exception {
         boot("", true);
         String answer = exchange(tls(), "GET /echo/auth HTTP/1.0\r\n\r\n");
+        // Client auth changes nothing about the answer itself: the status line and the cipher
+        // suite are there as on any TLS request.
+        assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK\r\n"));
+        assertTrue(answer, answer.contains("\ncipher TLS_"));
         // The `(?s)` flag lets `.` cross newlines. The last line must report a certificate length
         // of at least one byte, which proves the client's certificate reached the request.
         assertTrue(answer, answer.matches("(?s).*\nclient certificates [1-9][0-9]* bytes\n"));
@@ -257,23 +304,88 @@
     }
 
     @Test
+    public void plainAndTlsHandlersShareThePoolWithinTheLimits() throws Exception {
+        // The same limits as above, with both listeners drawing on the one pool.
+        Agent agent = boot("start-limit=\"1\" minimum-limit=\"1\" maximum-limit=\"2\" acquire-timeout=\"PT20S\"", false);
+        ObjectName pool = new ObjectName("test:type=as.executor,name=test/executor");
+        ExecutorService clients = Executors.newFixedThreadPool(6);
+        try {
+            // Even clients go over TLS and odd ones over plain HTTP, all at once.
+            Future<?>[] answers = new Future<?>[6];
+            for (int i = 0; i < answers.length; i++) {
+                boolean secure = i % 2 == 0;
+                answers[i] = clients.submit(() -> secure ? exchange(tls(), "GET /echo/mixed HTTP/1.0\r\n\r\n")
+                    : get(m_http, "GET /echo/mixed HTTP/1.0\r\n\r\n"));
+            }
+            for (int i = 0; i < answers.length; i++) {
+                String answer = (String) answers[i].get(30, TimeUnit.SECONDS);
+                assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK"));
+                // Only the TLS answers name a cipher suite.
+                assertEquals(answer, i % 2 == 0, answer.contains("\ncipher TLS_"));
+            }
+            int threads = agent.queryNames(new ObjectName("test:type=as.executor.thread,*"), null).size();
+            assertTrue(threads >= 1 && threads <= 2);
+
+            // A TLS client that connects but sends nothing holds the only thread now allowed, since
+            // its handler blocks waiting for the handshake. A plain request must wait behind it and
+            // is served once the TLS client writes its request.
+            agent.setAttribute(pool, new Attribute("MaximumLimit", 1));
+            assertEquals(1, agent.getAttribute(pool, "MaximumLimit"));
+            try (Socket slow = tls()) {
+                Thread.sleep(500); // the slow TLS client's handler holds the one thread now allowed
+                Future<?> next = clients.submit(() -> get(m_http, "GET /echo/next HTTP/1.0\r\n\r\n"));
+                Thread.sleep(1000);
+                assertFalse(next.isDone());
+                slow.getOutputStream().write("GET /echo/slow HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                assertTrue(((String) next.get(30, TimeUnit.SECONDS)).startsWith("HTTP/1.0 200 OK"));
+            }
+        } finally {
+            // Stops the client threads even when an assertion above fails.
+            clients.shutdownNow();
+        }
+    }
+
+    @Test
     public void changingThePortsThroughTheMBeanRebindsTheListener() throws Exception {
         Agent agent = boot("", false);
-        ObjectName listener = agent.queryNames(new ObjectName("test:type=SocketListener,name=test/http,*"), null).iterator().next();
+        String answer = rebind(agent, "http", m_http, port -> new Socket("127.0.0.1", port));
+        assertTrue(answer, answer.endsWith("\r\n\r\nGET /echo/moved\n"));
+        // Moving the plain listener leaves the TLS listener on its own port.
+        String secure = exchange(tls(), "GET /echo/still HTTP/1.0\r\n\r\n");
+        assertTrue(secure, secure.startsWith("HTTP/1.0 200 OK"));
+    }
+
+    @Test
+    public void changingThePortsThroughTheMBeanRebindsTheTlsListener() throws Exception {
+        Agent agent = boot("", false);
+        String answer = rebind(agent, "https", m_https, this::tls);
+        // The answer from the new port still comes over TLS.
+        assertTrue(answer, answer.contains("GET /echo/moved\ncipher TLS_"));
+        // Moving the TLS listener leaves the plain listener on its own port.
+        String plain = get(m_http, "GET /echo/still HTTP/1.0\r\n\r\n");
+        assertTrue(plain, plain.startsWith("HTTP/1.0 200 OK"));
+    }
+
+    /**
+     * Moves the listener of `service` from port `from` to a free port through its MBean, and
+     * returns the answer read from the new port. `connector` opens plain or TLS sockets.
+     */
+    private String rebind(Agent agent, String service, int from, Connector connector) throws Exception {
+        ObjectName listener = agent.queryNames(new ObjectName("test:type=SocketListener,name=test/" + service + ",*"), null).iterator().next();
         int moved = freePort();
         // Setting `Ports` alone does not move the listener; it takes effect when the listener next
         // wakes.
         agent.setAttribute(listener, new Attribute("Ports", String.valueOf(moved)));
         try {
-            get(m_http, "GET /echo/old HTTP/1.0\r\n\r\n"); // wakes the listener, which then rebinds
+            exchange(connector.open(from), "GET /echo/old HTTP/1.0\r\n\r\n"); // wakes the listener, which then rebinds
         } catch (java.io.IOException expected) {
         }
         String answer = "";
-        // Retries up to 50 times and sleeps 100 ms only after a failed connect, giving the rebind
-        // about five seconds.
+        // Retries up to 50 times and sleeps 100 ms only after a failed connect or handshake, giving
+        // the rebind about five seconds.
         for (int i = 0; i < 50 && !answer.startsWith("HTTP/1.0 200"); i++) {
             try {
-                answer = get(moved, "GET /echo/moved HTTP/1.0\r\n\r\n");
+                answer = exchange(connector.open(moved), "GET /echo/moved HTTP/1.0\r\n\r\n");
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
@@ -281,6 +393,7 @@
         assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK"));
         // The attribute reads back the new port after the move.
         assertEquals(String.valueOf(moved), agent.getAttribute(listener, "Ports"));
+        return answer;
     }
 
     @Test
